A toast's settings can only be given a message and a duration. Its text colour, text size, single-line flag, background colour, gravity, icon, display mode and repeat limit are always the built-in defaults. So a caller cannot show an icon, cannot style a warning differently from a success message, and cannot turn on the "do not repeat within N seconds" mode, even though the toast already reads all of these values. Callers should be able to set each of these per toast in the same chained style as the message and duration, and get the same defaults when they set nothing.

The class today is a small pooled value holder. `obtain` either pops an instance off the linked stack headed by `sPool` or allocates a new one, and in both cases it calls `reset`, which writes a fixed set of defaults. Two fluent setters exist, `setMessage` and `setDuration`. Every other field has only a getter. The comment inside `reset` says this outright: only message and duration have setters, so the other fields keep these values.

That is a real gap. The toast clearly consumes every one of these fields. It applies `getBackgroundColor`, `getGravity`, `getTextColor`, `getTextSize`, `isSingleLine` and `getMessage` to its views. It sets a top compound drawable when `getIconRes` is non-zero. Its show check branches on `getType() == OUTLIMITTIME` and compares the gap between toasts against `getDurationLimit() * 1000`. All of that machinery is dead weight, because nothing outside this class can change those values from their defaults. `iconRes` is always 0, so the icon branch never runs. `type` is always `EVERYCALL`, so the `OUTLIMITTIME` branch and the 60-second limit never take effect. The feature I want to add is the missing half of this class: fluent setters for textColor, textSize, singleLine, backgroundColor, durationLimit, type, gravity and iconRes.

I considered a builder, or a second `obtain` overload taking many arguments. The class already has a fluent convention: `setMessage` and `setDuration` return `this`, and `obtain` returns the config directly so calls can chain. Matching that keeps every current caller source-compatible. The manager's `obtain()` / `setMessage(message)` / `setDuration(duration)` sequence keeps compiling and keeps producing exactly the same object. An overload with eight extra parameters would be unreadable and would need to be kept in sync with the fields. Setters also fit the pool better than a builder, because the pooled instance itself is the mutable thing being configured.

The pool is the main correctness concern with making more fields mutable. If customisation stuck to a recycled instance, one styled toast could leak its red background or its icon into the next plain toast. That cannot happen here, because `reset` runs inside `obtain` on both the pooled path and the fresh path, and `reset` already assigns every one of these fields. A config taken from the pool therefore always starts from the defaults, whatever the previous user set on it. No change to `obtain`, `recycle` or `reset` is needed for this. Only the comment in `reset` becomes false and has to be rewritten. It should say that these are the starting values, which setters may override for one toast, and that nothing carries over through the pool.

The header comment at the top of the file also says callers set the message and duration. I will widen that sentence so it mentions the appearance and display-mode options too. The rest of the header, about the pool, recycling and the lock, stays true.

Validation belongs in the new setters where a value can be plainly meaningless. Text size is applied in dip. Zero, a negative value, NaN or infinity would produce an invisible or broken TextView. So `setTextSize` rejects any value that is not a finite positive number with an `IllegalArgumentException`. The duration limit is read as seconds and multiplied by 1000. The show check only applies it when it is greater than 0, so a negative number has no useful meaning. `setDurationLimit` rejects negatives and accepts 0, which keeps the existing behaviour where a non-positive limit disables the time check.

For the display mode, I want `setType` to refuse null. The show check does test `getType() == null`, but that reads as defensive code, not a supported mode. Allowing null would give callers a third, undocumented mode. So null gets an `IllegalArgumentException`, and `type` stays one of the two enum values that `reset` and the setter produce.

The colours, gravity and singleLine flag get no validation. Any int is a valid ARGB colour. Gravity is a bit-combination of `Gravity` constants that the TextView interprets. A boolean has nothing to check.

For `iconRes` I also add no range check. Its documented meaning comes straight from the toast's own test, `getIconRes() != 0`: 0 means no icon, and anything else is taken as a drawable resource id. I state that in the setter's Javadoc so callers know how to clear an icon.

The Javadoc on each setter should name the unit where there is one, because the fields' own comments are thin. Text size is in dip, and the existing field doc already says so. The duration limit is in seconds and only matters in `OUTLIMITTIME` mode, which the comment in `reset` already notes about the show check. I also mention that the setters return the config for chaining.

I place each setter right after its getter, the same way `setMessage` and `setDuration` sit next to `getMessage` and `getDuration`. That spreads the change over roughly ten spots: the header, the `reset` comment, and eight getter/setter pairs. All of it serves the one purpose of making the existing fields configurable.

Nothing else needs to move. The fields stay private and keep their names, and the getters are untouched, so the toast's reads are unaffected. `Serializable` is unaffected because no field is added or retyped.

A concrete comparison helps. Take the manager's current call with message "Saved" and duration 0. Today the toast gets textColor -1, textSize 16.0F, backgroundColor -299358168, gravity `Gravity.CENTER`, iconRes 0 and type `EVERYCALL`. After the change the same call yields exactly those values, because none of the new setters is invoked.

Now take a caller that chains `setMessage("Reconnecting")`, `setType(OUTLIMITTIME)` and `setDurationLimit(5)`. Today that is impossible. After the change, a second such toast shown 3000 ms after the first satisfies `current - last <= 5 * 1000` and is probably suppressed. One shown 6000 ms later is allowed. If that instance is recycled and later obtained for an ordinary message, `reset` puts type back to `EVERYCALL` and durationLimit back to 60.

Tests should pin down several things. First, every setter round-trips through its getter. Second, `setTextSize(0f)`, `setTextSize(-1f)`, `setTextSize(Float.NaN)`, `setDurationLimit(-1)` and `setType(null)` throw `IllegalArgumentException`, while `setDurationLimit(0)` is accepted. Third, a config customised on every field, recycled and then obtained again, comes back with all the `reset` defaults. Finally, chaining works: each setter returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Settings for one toast, recycled through a small static pool so repeated toasts reuse objects.
  * obtain takes a pooled instance or creates one, and resets it to defaults in both cases. Callers
- * set the message and duration, and CustomToast.show calls recycle once the toast has been
+ * set the message and duration, plus any of the appearance and display-mode options through the
+ * chained setters, and CustomToast.show calls recycle once the toast has been
  * displayed. The pool is a singly linked stack built through next and guarded by sPoolLock.
  */
 package com.iqiyi.openqiju.ui.widget.toast;
@@ -104,8 +105,8 @@
     private int iconRes;
 
     private ToastConfig reset() {
-        // Defaults applied to every obtained config; only message and duration have setters, so
-        // the other fields keep these values.
+        // Defaults applied to every obtained config; the setters may override any of them for one
+        // toast, and because this runs in obtain nothing set on a recycled config carries over.
         message = "You're Off-Line Right Now.";
         duration = 0;
         textColor = -1;
@@ -160,37 +161,135 @@
         return textColor;
     }
 
+    /**
+     * Sets the color of the message.
+     *
+     * @param textColor ARGB color of the message text
+     * @return this config, for chaining
+     */
+    public ToastConfig setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the size of the message's text.
+     *
+     * @param textSize size in dip, must be a finite positive number
+     * @return this config, for chaining
+     */
+    public ToastConfig setTextSize(float textSize) {
+        if (textSize <= 0 || Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite positive number: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
 
     public boolean isSingleLine() {
         return singleLine;
     }
 
+    /**
+     * Sets whether the message is shown on a single line.
+     *
+     * @param singleLine true to keep the message on one line
+     * @return this config, for chaining
+     */
+    public ToastConfig setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        return this;
+    }
+
 
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Sets the color of the background.
+     *
+     * @param backgroundColor ARGB color of the toast background
+     * @return this config, for chaining
+     */
+    public ToastConfig setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
 
     public int getDurationLimit() {
         return durationLimit;
     }
 
+    /**
+     * Sets the time limit between two toasts. It only matters when the display mode is
+     * {@link DisplayMode#OUTLIMITTIME}; 0 disables the time check.
+     *
+     * @param durationLimit limit in seconds, must not be negative
+     * @return this config, for chaining
+     */
+    public ToastConfig setDurationLimit(int durationLimit) {
+        if (durationLimit < 0) {
+            throw new IllegalArgumentException("durationLimit must not be negative: " + durationLimit);
+        }
+        this.durationLimit = durationLimit;
+        return this;
+    }
+
 
     public DisplayMode getType() {
         return type;
     }
 
+    /**
+     * Sets the display mode of the toast.
+     *
+     * @param type display mode, must not be null
+     * @return this config, for chaining
+     */
+    public ToastConfig setType(DisplayMode type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+        return this;
+    }
+
 
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Sets the gravity of the toast's text.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     * @return this config, for chaining
+     */
+    public ToastConfig setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Sets the icon shown above the message.
+     *
+     * @param iconRes drawable resource id, or 0 for no icon
+     * @return this config, for chaining
+     */
+    public ToastConfig setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
 }
